The only plug-in that can be kept off an unsuitable host today is DMI, and that works because its name is written into the loader. Any other polling plug-in that makes sense on one kind of host only is still offered everywhere. Let a plug-in's XML file say where it belongs through an optional `host-platform` tag, with the value `windows` or `non-windows` in any letter case. A plug-in that does not suit the host should not be offered. Files without the tag, or with an unknown value, must load as they do now, and DMI must stay hidden off Windows.

The loader decides whether a plug-in suits the host in exactly one place: when the host is not Windows and the translated protocol name equals "dmi", ignoring case, it moves on to the next file. Everything else that has a property file and a bundle with a name goes on to become a PollingProtocols entry. The knowledge of where a protocol can run therefore sits in Java code, although the rest of a plug-in's description comes from its XML file and its bundle.

That matters because the plug-in directory is the extension point. Someone who adds a protocol that only works against Windows has no way to say so, short of changing this class. HardwareStatusPolling and HardwareStatusPollingTaskModel both take the whole Vector from getProtocolObjects, so an unsuitable entry reaches both of them. Probably the user then sees a protocol that cannot work on that host.

I could extend the name test with more protocol names, but that repeats the same weakness and ties the rule to a translated string. An optional tag in the plug-in file puts the statement beside property-file, and the existing getElementTagValue can read it. I call it host-platform and not simply platform, since a longer name is less likely to collide with something an existing file already holds. Two values are enough, because MxCMS.isWindows is the only distinction the loader makes today; a finer list of systems would need information I have no reason to bring in.

Take a file whose bundle gives the name "WMI", on a non-Windows host, with host-platform set to windows. Under the present lines the tag is never read, "WMI" does not match "dmi", and the entry is built. With the new check the value matches windows, isWindows is false, so the file is skipped and no entry appears. On a Windows host the same file passes the check and loads as before. With non-windows the two outcomes swap.

The check belongs straight after the test for a missing property file name, ahead of the bundle lookup. A plug-in meant for another kind of host may well come without its bundle here, and there is no point in searching for text that will never be used. Placing it next to the DMI test would also work for the resulting list, but it would make the lookup a precondition for skipping. I log the skipped file at level 10, the level the neighbouring property file message uses, so an absent protocol can be explained from the debug output.

The tag has to be harmless when it is absent or wrong. A null or empty value means no limit, which keeps every file without the tag loading as it does now. An unknown value such as "win" is logged and also means no limit. Hiding the plug-in would be stricter, but then a typing mistake would make a protocol vanish with only a debug message to show for it, while showing it leaves things as they are today. Comparison ignores case, in line with how the DMI name is compared.

The DMI rule stays where it is and keeps the last word. Existing DMI files probably carry no such tag, so dropping the rule would bring DMI back on hosts where it is hidden now. Even a DMI file that claims non-windows passes the new check on a non-Windows host and is then stopped by the name test. I want the comment there to say so, because otherwise a reader could expect the tag to override it. The class comment lists the reasons a file is left out, so it needs the new reason and a word about the tag as well.

A test should pin down both values on both kinds of host, plus the absent, empty and unknown cases, each of which must still yield an entry. It should also cover mixed case such as "Windows", a DMI file marked non-windows off Windows, and an excluded file sitting before a suitable one, to show that loading carries on. Since the list is static and shared, such a test probably needs a fresh class loader or some other isolation between cases.

@@ -4,8 +4,10 @@
  * creates one shared instance, whose constructor loads the files only while the static cache is
  * empty, and getProtocolObjects hands out that cache. For each parsed file, the property-file tag
  * names a ResourceBundle whose Name key gives the protocol name, and the class-name tag gives the
- * implementing class. A file is left out when it fails to parse, lacks property-file, lacks its
- * bundle or Name key, or names DMI on a non-Windows host.
+ * implementing class. An optional host-platform tag, windows or non-windows, limits a plug-in to
+ * that kind of host. A file is left out when it fails to parse, lacks property-file, lacks its
+ * bundle or Name key, names DMI on a non-Windows host, or has a host-platform that rules out this
+ * host.
  */
 package com.hp.mx.core.tools.polling;
 
@@ -32,6 +34,14 @@
 
 public class PollingProtocolsUtility {
     public DebugSubsystem pollingDebug = DebugOutput.getDebugSubsystem("HardwareStatusPolling");
+
+    /**
+     * Optional plug-in tag that limits a plug-in to one kind of host, and the values it may have.
+     * The values are compared without regard to case.
+     */
+    private static final String HOST_PLATFORM_TAG = "host-platform";
+    private static final String PLATFORM_WINDOWS = "windows";
+    private static final String PLATFORM_NON_WINDOWS = "non-windows";
 
     /**
      * Static list of PollingProtocols entries shared by all callers; it is filled during loading
@@ -91,6 +101,12 @@
                         DebugOutput.log(pollingDebug, 10, "PROPERTY FILE NAME : " + propertyFileName);
                         if (propertyFileName == null)
                             continue;
+                        // A plug-in meant for another kind of host is skipped before its bundle is
+                        // looked up, so the bundle need not be installed here.
+                        if (!isForThisHost(doc)) {
+                            DebugOutput.log(pollingDebug, 10, "Not for this host : " + xmlFiles[i]);
+                            continue;
+                        }
                         try {
                             // try to get the ResourceBundle for the protocol
                             ksTranslatedText =
@@ -99,7 +115,7 @@
                             // such a file is skipped by the catch below, just like a missing
                             // bundle.
                             protocolName = ksTranslatedText.getString("Name");
-                            // hide DMI on non-Windows systems
+                            // hide DMI on non-Windows systems, whatever its host-platform tag says
                             if (!MxCMS.isWindows() && protocolName.equalsIgnoreCase("dmi"))
                                 continue;
                             PollingProtocols pp = new PollingProtocols();
@@ -155,6 +171,24 @@
                 DebugOutput.log(pollingDebug, 15, elementTagName + " not sent in hardware status polling");
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the plug-in may be used on this host. A missing or empty host-platform tag puts
+     * no limit on the plug-in. An unknown value is logged and puts no limit on it either, so a
+     * typing mistake does not make a protocol disappear.
+     */
+    private boolean isForThisHost(Document doc) {
+        String platform = getElementTagValue(doc, HOST_PLATFORM_TAG);
+        if (platform == null || platform.length() == 0)
+            return true;
+        if (platform.equalsIgnoreCase(PLATFORM_WINDOWS))
+            return MxCMS.isWindows();
+        if (platform.equalsIgnoreCase(PLATFORM_NON_WINDOWS))
+            return !MxCMS.isWindows();
+        DebugOutput.log(pollingDebug, 10, "Unknown " + HOST_PLATFORM_TAG + " value : " + platform);
+        return true;
     }
 
 
